SerializerFactory4 accepts any byte as its kind. A kind nobody has defined, such as -1 or 30, quietly yields a collection serializer for CategoryTreeDto elements, so a mistyped number shows up later as a puzzling failure on unrelated data, or as wrong data. An undefined kind should be refused with an IllegalArgumentException as soon as the factory is created, through either constructor, with a message giving the bad value and the accepted range. Kinds 0 to 28 must return what they do today, and 29 must remain the way to get the category tree collection.

The switch in invoke ends at kind 28, and whatever does not match drops out of it into a return of a CollectionSerializer2 around CategoryTreeDtoSerializer.INSTANCE. The comment above that return says so plainly: it is reached for every kind without a case, for example 29 or -1. So one block of code serves two very different situations, a legitimate request for the category tree collection and a number that means nothing at all.

That is the cause of the problem. A kind is a bare number, and the two constructors store it as given, so nothing between the call site and the result ever asks whether the number is defined. The result for a bad number is not null or an error but a perfectly well-formed serializer for the wrong element type. Since invoke returns Object, the compiler cannot help either. The mistake surfaces only once that serializer meets data that is not a category tree, far from the line with the wrong number.

Take -1 as an input. Today new SerializerFactory4((byte) -1) succeeds, the field holds -1, and invoke hands back the CategoryTreeDto collection. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown kind -1, expected 0 to 29", and no factory object comes into existence. A kind of 30 goes the same way. So does (byte) 200, which wraps to -56, and the message then shows -56, which is a useful hint about the cast.

Take 29 as the other input. Today it has no case, so it reaches the fallback, reads SerializerAccess5.Companion and returns the CategoryTreeDto collection. I treat it as the intended number for that serializer: it is the next one after the last case, and it is the first example the existing comment gives. It therefore gets a case of its own with the same two statements, including the Companion read, so initialization happens exactly as before and the result is built from the same serializer.

I considered refusing the value only in invoke, by turning the fallback into a throw. That would be the smaller change, but these factories are made to be called later. I know the program hands one with kind 8 to a lazy holder in publication mode, and another with kind 21 to a StateFactory. With a throw only in invoke, the stack trace would probably point at whoever first reads the lazy value, not at whoever wrote the wrong number. Checking in the constructor puts the failure on the faulty line. Both of those kinds, 8 and 21, lie inside the accepted range, so those callers are untouched.

Both constructors need the check, because each assigns the field on its own. The one that takes a room argument does not store it, and its comment promises that it behaves like the one-argument constructor; checking in only one of them would break that promise. I route both assignments through one private static helper that returns the kind it was given, so the field stays final and the assignment remains a single line. The room argument is still ignored, and I do not begin to validate it.

The bounds go into two named byte constants, FIRST_KIND and LAST_KIND, rather than bare numbers in the condition. The message is built from the same constants, so the text cannot drift away from the test. The comparison refuses anything below 0 or above 29, which means both ends are accepted. Bytes are signed in Java, so the lower comparison is really needed: half of all possible values are negative.

Once 29 has a case, invoke still needs something after the switch, since the compiler does not know that the field is restricted. I put an IllegalStateException there. No caller can reach it while the bounds and the cases agree. It matters if somebody raises LAST_KIND and forgets the matching case: a new kind would then fail loudly instead of inheriting a serializer from its neighbour, which is the very fault being mended. It is a different exception type on purpose, because that would be an error inside this class and not in the caller's argument.

Several comments become false and have to follow. The header says kinds 0 to 28 have cases and any other byte falls through to category trees. The comment on the field says only 0 to 28 have their own case. The comment at kind 25 says kinds 25 to 28 and the fallback read the Companion; with the fallback gone, that is simply 25 to 29. The rest of the header, about which kinds give equal results, remains true and I keep it.

The one real risk is a caller that passes some undefined number today and happens to want category trees. Such a caller would now fail at construction. I think it is unlikely, since 29 is the natural number for it, but it still has to be checked by searching for every construction of this class before release. If one turns up, the right cure is to correct it to 29, not to widen the range, because a wider range would bring the ambiguity back.

A test should pin down the edges. Kinds 0 and 29 construct successfully through both constructors, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException through both. For at least one of the refused values it should check that the message contains the number passed. The exception has to come from the constructor, so the test should never get as far as calling invoke.

A second test should loop from 0 to 29 and call invoke on each, asserting that nothing throws and that the result is not null. That loop guards the agreement between the bounds and the switch, which is the only thing the compiler leaves unchecked. For 29 it is also worth asserting that the result is a CollectionSerializer2, so that the category tree kind cannot quietly lose its case later on.

@@ -1,10 +1,11 @@
 /*
  * A zero-argument factory whose kind byte picks what invoke returns: mostly a collection
  * serializer around one element serializer, sometimes an enum or spacing serializer, and for kinds
- * 13 and 14 the unit value instead of a serializer. Kinds 0 to 28 each have a case, and any other
- * byte, negatives included, falls through to a collection of CategoryTreeDto elements. Several
- * kinds give equal results: 1 to 4 all return the Spacing serializer, 9 to 12 the same delivery
- * interval collection, and 8, 24 and 26 a string collection.
+ * 13 and 14 the unit value instead of a serializer. Kinds 0 to 29 each have a case, 29 being the
+ * collection of CategoryTreeDto elements. Any other byte, negatives included, is a mistake of the
+ * caller: the constructors refuse it, so an undefined kind never yields a serializer for some
+ * unrelated type. Several kinds give equal results: 1 to 4 all return the Spacing serializer,
+ * 9 to 12 the same delivery interval collection, and 8, 24 and 26 a string collection.
  */
 package unnamed;
 
@@ -15,19 +16,34 @@
 public final class SerializerFactory4 implements ZeroArgFunction2 {
 
     /**
-     * A byte, so kind can range from -128 to 127; only 0 to 28 have their own case.
+     * The lowest kind that invoke has a case for.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * The highest kind that invoke has a case for. Raise it together with adding a case.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Always within FIRST_KIND to LAST_KIND, because both constructors check it.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the defined kinds
+     */
     public SerializerFactory4(byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     /**
      * The room argument is not stored; this constructor behaves like the one-argument one.
+     *
+     * @throws IllegalArgumentException if kind is not one of the defined kinds
      */
     public SerializerFactory4(androidx.room.a room, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
@@ -97,7 +113,7 @@
                 return new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
             case 25: {
                 // As with the invoice cases, reading Companion makes sure SerializerAccess5 is
-                // initialized; kinds 25 to 28 and the fallback all do this.
+                // initialized; kinds 25 to 29 all do this.
                 SerializerAccess5Companion companion = SerializerAccess5.Companion;
                 return new CollectionSerializer2(ProductLineAnalyticsSerializer.INSTANCE, (byte) 0);
             }
@@ -113,10 +129,29 @@
                 SerializerAccess5Companion companion = SerializerAccess5.Companion;
                 return new CollectionSerializer2(CharacteristicItemDtoSerializer.INSTANCE, (byte) 0);
             }
+            case 29: {
+                SerializerAccess5Companion companion = SerializerAccess5.Companion;
+                return new CollectionSerializer2(CategoryTreeDtoSerializer.INSTANCE, (byte) 0);
+            }
 
         }
-        // Reached for every kind without a case above, for example 29 or -1.
-        SerializerAccess5Companion companion = SerializerAccess5.Companion;
-        return new CollectionSerializer2(CategoryTreeDtoSerializer.INSTANCE, (byte) 0);
+        // The constructors let only defined kinds through, so this is reached only if LAST_KIND
+        // was raised without adding the matching case above.
+        throw new IllegalStateException("Kind " + kind + " is accepted but has no case");
+    }
+
+    /**
+     * Checks a kind before it is stored. Doing this at construction makes the failure point at
+     * the code that chose the kind, not at the code that calls invoke some time later.
+     *
+     * @return the given kind, unchanged
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 }
